The detailed meal tag list does little to help people find the tag that is already set. It always opens at the first entry, so a current tag further down can be off screen. The only sign of the current tag is an image that is shown or hidden, and the row itself does not tell a screen reader that it is the chosen one.

When the screen is first opened, the current tag should be in view, and each row should be announced as an option that is checked or not checked. Recreating the screen, for example by rotation, must not move the user's scroll position. Tapping and saving stay as they are.

The screen knows which tag is current, but it uses that knowledge in one place only. onBindViewHolder compares detailedTagMap[position].first with currentTag and sets the visibility of holder.illustration to VISIBLE or GONE. Nothing after bindViews() in onCreate moves the list, so a LinearLayoutManager with no other instruction starts at position 0.

That leaves two gaps with the same cause. A sighted user whose current tag lies below the first screenful sees no checkmark and has to scroll to learn what is set. A screen reader user depends on whatever the checkmark image happens to announce, because the row never reports a checked state. The layout may give that image a content description, which I would have to check, but even then a row without the image would not be announced as an unchecked option.

For the first gap I need the index of the current entry. The adapter already holds both the current tag and the list, so it is the natural owner of that index. indexOfFirst with the same == comparison as the binding code keeps the two in agreement, including for null. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the result can be tested against that constant without conversion.

Scrolling exactly to the current row would put it at the top edge of a long list, and the user would get no hint that there are entries above it. I therefore scroll to the row before it, with 0 as the lower bound. Take ten entries with the current tag at position 7. At present the list opens at position 0, and the checkmark is off screen if fewer than eight rows fit. With the new code the adapter reports 7 and the list is asked to scroll to 6, so the current row is the second one from the top. If too few rows follow to fill the screen, the layout manager closes the gap at the end and the current row simply sits lower.

The null case deserves its own check, because a null entry is legitimate here. With currentTag = null and entries (null, a) and (X, b), the index is 0, the scroll target is bounded to 0, and the list opens where it opens today. The first row reports checked = true and the second reports checked = false, which matches the checkmarks. If the current tag is null and the list has no null entry, the index is -1, the scroll is skipped, and every row reports unchecked.

The scroll must only happen on a fresh start. After a rotation, RecyclerView restores its own scroll position from the saved state, and a scroll requested in onCreate can override that restored position. A user who had scrolled away from the current tag would then be pulled back to it. Checking savedInstanceState == null in onCreate avoids this, and it keeps the condition next to the lifecycle call that supplies the value. The call has to come after bindViews(), because that is where the layout manager is assigned, and scrollToPosition does nothing useful without one.

For the second gap I considered changing the content description of the row to include a word such as "selected". That would need a new translated string, and it would replace the label text that the screen reader already composes from the row. The platform has a proper way to express this state: an AccessibilityNodeInfo can be checkable and checked, and the screen reader then supplies the wording in the user's language. Reporting the class name of RadioButton also tells it that the row is one option of a single choice, which is exactly how this list behaves.

I put this in a small View.AccessibilityDelegate that the ViewHolder creates once and onBindViewHolder updates through a boolean. A new delegate on every bind would also work at first, but current RecyclerView versions install an item delegate of their own when accessibility is enabled and forward to the one they found on the row. Setting ours once, before the first bind, fits that arrangement and avoids replacing theirs later. The delegate calls super first, so the click action and the other default details of the row remain, and only then sets the class name and the checked state.

The delegate goes on the view passed to the ViewHolder, which is the root of the inflated row. The click listener is set on holder.label.rootView, and for a row that is not yet attached this is the same view. The node that can be clicked is therefore also the node that reports the checked state. I leave the listener alone, since the tag passed to onClick does not need to change.

Once the row reports its state, the checkmark image must not report it a second time. I mark the image as not important for accessibility, which has no effect on how it is drawn. The visibility expression and the checked flag should both come from one local value, so that what is seen and what is announced cannot drift apart.

Callers are not affected. HistoryAdapter starts this activity with an Intent, and neither the extras nor the way they are read has to change. The comment at the top of the file describes the checkmark as the only marking, so it needs to mention the reported state and the opening position as well.

A test should open the screen with a current tag far down a long list and check that its row is displayed, then scroll away, recreate the activity and check that the position is kept. It should also read the node info of two rows and expect both to be checkable and only the current one to be checked. The null entry and a current tag missing from the list are the two boundary cases to cover. I would also check the layout by hand, because a RecyclerView nested in another scrolling container would probably ignore the scroll request.

@@ -4,7 +4,8 @@
  * RecyclerView adapter from the view model's current tag and its list of tag and label pairs.
  * Tapping a row calls saveAndFinish with that row's tag. The activity finishes when the view
  * model's events LiveData emits FinishActivity. The row for the current tag is marked with a
- * visible checkmark.
+ * visible checkmark, and every row reports to accessibility services whether it is the checked one.
+ * When the screen is opened afresh, the list is scrolled so that the current tag is in view.
  */
 package com.garvelin.logbook.activity.redesign
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
         viewModel.setup(intent)
 
         bindViews()
+        // After a recreation the RecyclerView restores its own scroll position, which must win over
+        // the position of the current tag.
+        if (savedInstanceState == null) {
+            scrollToCurrentTag()
+        }
         handleEvents()
     }
 
@@ -61,6 +69,20 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Brings the row of the current tag into view. Must run after bindViews, because the scroll
+     * request needs the layout manager. Does nothing when no row holds the current tag.
+     */
+    private fun scrollToCurrentTag() {
+        val currentPosition = adapter?.currentPosition ?: RecyclerView.NO_POSITION
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Aims one row higher, so that a long list shows that there are entries above the current
+        // tag. For example, a current tag at position 7 scrolls to position 6.
+        recyclerView.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
     }
 
     private fun handleEvents() {
@@ -92,6 +114,12 @@
         val onClick: (detailedTag: GKReading.DetailedTag?) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * Position of the first row that holds currentTag, or RecyclerView.NO_POSITION (-1) when
+         * there is none. A null currentTag matches a null entry, as in onBindViewHolder.
+         */
+        val currentPosition: Int = detailedTagMap.indexOfFirst { it.first == currentTag }
+
         private val inflater = LayoutInflater.from(this@DetailedMealTagActivity)
 
         override fun getItemCount() = detailedTagMap.size
@@ -102,7 +130,9 @@
             // Compares with ==, so a null entry is checked when currentTag is also null. For
             // example, with currentTag = null and entries (null, a) and (X, b), only the first row
             // shows the checkmark.
-            holder.illustration.visibility = if (detailedTagMap[position].first == currentTag) View.VISIBLE else View.GONE
+            val isCurrentTag = detailedTagMap[position].first == currentTag
+            holder.illustration.visibility = if (isCurrentTag) View.VISIBLE else View.GONE
+            holder.choiceDelegate.isChecked = isCurrentTag
             // The listener captures the position at bind time and reports that row's tag, which
             // may be null.
             holder.label.rootView.setOnClickListener {
@@ -118,10 +148,35 @@
     }
 
     /**
-     * Holds the checkmark image and the title of one detailed_meal_tag_row.
+     * Holds the checkmark image and the title of one detailed_meal_tag_row, together with the
+     * delegate that reports the checked state of the row to accessibility services.
      */
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val illustration: AppCompatImageView = view.findViewById(R.id.checkmark)
         val label: GarvelinTextView = view.findViewById(R.id.mealTagTitle)
+        val choiceDelegate = SingleChoiceRowDelegate()
+
+        init {
+            // Set once per row, because the RecyclerView may wrap this delegate in its own.
+            view.setAccessibilityDelegate(choiceDelegate)
+            // The row reports the checked state itself, so the image must not announce it again.
+            illustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. isChecked is
+     * updated each time the row is bound.
+     */
+    private class SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
